When the province screen leads on to city selection, a user can end up with the whole country or with a single city, but never with one whole province. Tapping a province always moves on to the city list, so someone who wants everything in that province cannot say so here. Please let callers opt in with a boolean extra named `isAllProvince`. When it is set, tapping a province should let the user take the whole province or carry on to its cities, and backing out should leave the list open. Screens opened without the extra must behave as today.

The tap handler has two outcomes when the screen is not in province-only mode. If `isAllCountry` is set and the tapped position is 0, it posts a `StandardEventBean` with the row's id and name and finishes. Every other row goes to the else branch, which builds an intent for `StandardCityActivity`, starts it and finishes. No path there posts an ordinary province by itself, so a caller that accepts "anywhere in this province" has no way to offer that choice.

The event already has a shape for this. The nationwide row is posted with its id and name in the first two arguments and empty strings in the last two, which is how a selection without a city is expressed. A whole province fits the same form: its own id and name, then the two empty strings. I therefore need no new bean and no second event type, and a receiver that reads the first two fields gets what it needs.

The existing `onlyprovince` flag is not the answer. According to the comment at the top of the class, province-only mode posts the province on every tap, so it gives up cities entirely. What is missing is a choice made per tap, after the user knows which province they want. That calls for a separate flag, and I name it `isAllProvince` to sit beside `isAllCountry`, read from the intent in the same way with a default of false.

For the choice itself I considered a long press that posts the province, but nobody would discover it. Another option is an extra "whole province" row at the top of the city list, which would put the work in a different screen and probably in its adapter data too. A short dialog on tap keeps everything in this class, is obvious to the user, and needs no layout. I use the platform `android.app.AlertDialog`, because it puts no demand on the activity's theme, which I would otherwise have to check.

The dialog is titled with the province name and offers two items, 全部地区 and 选择城市. I avoid wording such as "全省" because the list probably contains municipalities and autonomous regions, for which that would read wrongly. The first item posts the event and finishes. The second does what a tap does today. Since the city step is now reached from two places, I move the intent building into a small `openCitySelect` method, with the same three extras and the same `finish` afterwards.

Take a tap on a row with id "440000" and name "广东省", with neither `onlyprovince` nor `isAllCountry` set. Under the present lines it starts `StandardCityActivity` with `provincename` "广东省", `provinceid` "440000" and the current `selectName`, and the screen closes. With the new lines and no `isAllProvince` extra, the result is identical. With the extra set to true, the dialog appears instead: 全部地区 posts a bean with "440000", "广东省" and two empty strings, then closes the screen, while 选择城市 starts the city screen with those same three extras.

The order of the checks matters. The nationwide test stays first, so with both flags set a tap on position 0 still posts immediately and never asks about cities within the whole country. The new test comes after it and before the plain city step. Province-only mode is decided before any of this, so the new extra has no effect there, which is right because a tap in that mode already selects the whole province.

Backing out of the dialog is a new situation, since so far each tap ends in `finish`. I attach no cancel handler: the dialog goes away, nothing is posted, and the list stays open for another tap. This makes the opening comment's claim that the screen finishes after every tap untrue, so that sentence has to be reworded. If the activity is recreated while the dialog is up, the question is lost and the user taps again, which I accept for such a small prompt.

Existing callers need no change. `StandardMainFragment` opens this screen through an explicit intent, and unless it adds the new extra the false default keeps it on the current path. A caller that does opt in should first check that its event handler does not take a missing city to mean nationwide. That still has to be confirmed for each receiver, and it is the main reason the behaviour is opt-in.

A test should pin down the default first: without the extra, a tap starts the city screen with its three extras and shows no dialog. With the extra, it should check that the first item posts the province's own id and name and finishes, that the second starts the city screen, and that cancelling posts nothing and leaves the activity running. One more case should set both flags and tap position 0, expecting the nationwide event with no dialog.

@@ -4,11 +4,14 @@
  * name, shows that name in a header row, and asks the presenter for provinces. getProvinceSuccess
  * fills the list and puts a nationwide entry first when isAllCountry is set. In province-only mode
  * a tap posts the province over the event bus. Otherwise it opens StandardCityActivity for that
- * province, except that the nationwide entry is posted directly. The screen finishes after every
- * tap.
+ * province, except that the nationwide entry is posted directly. When isAllProvince is set, a
+ * dialog first asks whether to take the whole province or go on to its cities. The screen finishes
+ * once a province is posted or the city screen opens. Cancelling the dialog leaves it open.
  */
 package com.garleza.standardlib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,11 @@
      * When set, adds a nationwide first row, and choosing that row ends selection without a city.
      */
     private boolean isAllCountry = false;
+    /**
+     * When set, tapping a province offers the whole province as well as its cities. It has no
+     * effect in province-only mode, where a tap already selects the whole province.
+     */
+    private boolean isAllProvince = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -66,6 +74,7 @@
     protected void init() {
         mIsOnlyProvince = getIntent().getBooleanExtra("onlyprovince", false);
         isAllCountry = getIntent().getBooleanExtra("isAllCountry", false);
+        isAllProvince = getIntent().getBooleanExtra("isAllProvince", false);
         View headerView = LayoutInflater.from(this).inflate(R.layout.standard_heard_province, null);
         TextView nowSelectprovince = (TextView) headerView.findViewById(R.id.tv_nowprovince);
         // Forwarded to StandardCityActivity so its header shows the same current selection.
@@ -112,19 +121,47 @@
             if (isAllCountry && position == 0) {
                 EventBusUtil.post(new StandardEventBean(provinceId, provinceName, "", ""));
                 finish();
+            } else if (isAllProvince) {
+                showAllProvinceDialog(provinceId, provinceName);
             } else {
-                Intent intent = new Intent(this, StandardCityActivity.class);
-                intent.putExtra("provincename", provinceName);
-                intent.putExtra("provinceid", provinceId);
-                intent.putExtra("selectName", selectName);
-                startActivity(intent);
-                // This screen closes as the city screen opens, so the city screen's own finish
-                // returns to whatever opened this one.
-                finish();
+                openCitySelect(provinceId, provinceName);
             }
         }
 
     }
 
+    /**
+     * Asks whether the tapped province is wanted as a whole or only a city in it. Cancelling posts
+     * nothing and keeps this screen open, so another province can be tapped.
+     */
+    private void showAllProvinceDialog(final String provinceId, final String provinceName) {
+        new AlertDialog.Builder(this)
+                .setTitle(provinceName)
+                .setItems(new String[]{"全部地区", "选择城市"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // Same form as the nationwide entry: no city id and no city name.
+                            EventBusUtil.post(new StandardEventBean(provinceId, provinceName, "", ""));
+                            finish();
+                        } else {
+                            openCitySelect(provinceId, provinceName);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openCitySelect(String provinceId, String provinceName) {
+        Intent intent = new Intent(this, StandardCityActivity.class);
+        intent.putExtra("provincename", provinceName);
+        intent.putExtra("provinceid", provinceId);
+        intent.putExtra("selectName", selectName);
+        startActivity(intent);
+        // This screen closes as the city screen opens, so the city screen's own finish
+        // returns to whatever opened this one.
+        finish();
+    }
+
 
 }
